Tapping an audio widget's play control always hides the control first, even when nothing can actually start. With an empty URL or no network, the user sees a toast but the control is gone, so there is nothing left to tap once the connection returns. When another audio already holds the player session, the tap hides the control and silently does nothing. The control should only disappear when playback really starts or toggles. Every refused tap should leave it in place and say why, including when another audio is already playing.

Right now `onClick` starts by setting `audio.rootView` to `View.GONE` and only then looks at the URL, the network and the shared controller. The early exits are the empty URL and the missing network, and both still leave the root view hidden. The listener is attached to `rootView` itself, so hiding it also takes away the only way to try again. Hiding the control is a reaction to a successful start and should come after the checks.

The third dead end is quieter. If the global `mediaController` does not match this widget's `screenId` and `componentId`, and `playerSession` is not null, neither branch runs. The control has already been hidden, no toast appears, and nothing plays. The comment above that `else if` says the check runs only when "no screen is set", which is not what the condition tests. It runs whenever the controller match fails, whether the controller is null or belongs to another component.

I want the method rebuilt around its real decisions rather than nested `if`/`else` pyramids. First it validates the URL and the network, returning early with a toast and leaving the control visible. Then it works out whether this audio owns the controller. Then it branches on whether a session exists. With no session, the control is hidden and a stream starts. With a session this audio owns, the control is hidden and play/pause toggles with `show(3000)` as before. With a session it does not own, the control stays and a toast says another audio is already playing.

The SoundCloud versus direct-URL choice is duplicated today in both branches. The only difference is what a direct URL does: with an owned controller it calls `preparePlayer(true)` and `mediaController.show(0)`, and otherwise it calls `startPlayback()`. I am folding that into one private start routine that takes the ownership flag, so the loader call and its `bufferingView` handling exist once. The ownership test moves into its own small method, which keeps its explanatory comment and makes `onClick` readable. I considered keeping the nesting and just moving the `setVisibility(View.GONE)` calls into each success branch. That would fix the visibility bug but keep the duplication, and the "another audio" case would still need a new branch squeezed in.

The existing behaviour in the success paths has to survive exactly. In the owned, no-session case the old code made `bufferingView` visible if it was `GONE`, which amounts to making it visible unconditionally unless it was `INVISIBLE`. I keep a plain `setVisibility(View.VISIBLE)` there, before the stream starts. In the non-owned, no-session case the old code did not touch `bufferingView` for direct URLs, and I keep that too. SoundCloud links still set it visible after `execute`, in both cases. The two existing toast texts stay character for character, and they now go through one helper that only shows the toast.

One edge case is a null `mediaController` while some session exists. The old code fell through silently. The new code treats it like a foreign session and shows the "another audio" toast, which seems right: this widget cannot control that session either way. A null controller with no session still reaches `startPlayback()` through the non-owned path, as before. It never dereferences the controller, because `show(0)` is only called when ownership, which requires a non-null controller, is true.

Two examples. With `audioUrl` equal to "", the current code hides `rootView` and shows "Can't play as url is empty". The new code shows the same toast and leaves `rootView` visible. Another case: the controller points at another component, `playerSession` is non-null, and the URL is a direct link with the network up. Today `rootView` goes to `GONE` and nothing else happens. Afterwards `rootView` stays visible and the toast "Can't play as another audio is already playing" appears.

The class header comment describes the old order, hiding first and a tap that "does nothing beyond hiding the root view". It needs rewriting to match, and the misleading comment about "no screen is set" goes away with the restructure. Nothing outside this class should need to change. `FWAudio` only constructs the listener with `this` and sets it on `rootView`, and the constructor and the `audio` field stay as they are.

A test should pin down the visibility of `rootView` after taps with an empty URL, with no network and with a foreign session: all three should leave it `VISIBLE`. It should also confirm that an owned controller with no session and a direct URL results in `preparePlayer(true)` and `show(0)` with `bufferingView` visible. An owned controller with a session should toggle and call `show(3000)`, and a SoundCloud URL should go through the loader in both ownership states.

@@ -1,11 +1,12 @@
 /*
- * Handles a tap on an audio widget's play control. It first hides the widget's root view. If the
- * URL is null or empty, or there is no network, it shows a toast and stops. When the global media
- * controller belongs to this audio and no player session exists, it shows buffering and starts
- * loading. SoundCloud links go through SoundCloudStreamLoader, and other URLs go through
- * preparePlayer. When a session does exist, the tap toggles play and pause instead. With a
- * non-matching or absent controller, a fresh stream starts only if no session exists. Otherwise
- * the tap does nothing beyond hiding the root view.
+ * Handles a tap on an audio widget's play control. If the URL is null or empty, or there is no
+ * network, it shows a toast and leaves the root view visible so the user can tap again. When no
+ * player session exists, it hides the root view and starts a stream: SoundCloud links go through
+ * SoundCloudStreamLoader, and other URLs go through preparePlayer when the global media controller
+ * belongs to this audio (showing buffering first), or through startPlayback otherwise. When a
+ * session exists and the controller belongs to this audio, it hides the root view and toggles play
+ * and pause. When a session exists that this audio does not own, it shows a toast and leaves the
+ * root view visible.
  */
 package com.dortevel.master.widget;
 
@@ -24,52 +25,59 @@
 
 	@Override
 	public void onClick(View v) {
-		audio.rootView.setVisibility(View.GONE);
+		if (audio.audioUrl == null || audio.audioUrl.isEmpty()) {
+			showMessage("Can't play as url is empty");
+			return;
+		}
 
-		if (audio.audioUrl != null && !audio.audioUrl.isEmpty()) {
-			if (AppUtil.isNetworkConnected(audio.getContext())) {
-				// The controller belongs to this audio only when both screenId and componentId
-				// match.
-				if (GlobalState.getInstance().mediaController != null &&
-						(GlobalState.getInstance().mediaController.getScreenId() == audio.componentHolder.component.screenId &&
-						GlobalState.getInstance().mediaController.getComponentId() == audio.componentHolder.component.componentId)) {
-					if (GlobalState.getInstance().playerSession == null) {
-						if(audio.bufferingView.getVisibility() == View.GONE) {
-							audio.bufferingView.setVisibility(View.VISIBLE);
-						}
+		if (!AppUtil.isNetworkConnected(audio.getContext())) {
+			showMessage("Can't play as internet is not available");
+			return;
+		}
 
-						if(audio.audioUrl.contains("soundcloud.com")) {
-							SoundCloudStreamLoader soundCloudStreamLoader = new SoundCloudStreamLoader(audio);
-							soundCloudStreamLoader.execute(audio.audioUrl);
+		GlobalState state = GlobalState.getInstance();
+		boolean ownsController = isControllerForThisAudio(state);
 
-							audio.bufferingView.setVisibility(View.VISIBLE);
-						} else {
-							audio.preparePlayer(true);
-							GlobalState.getInstance().mediaController.show(0);
-						}
-					} else {
-						GlobalState.getInstance().mediaController.togglePlayPause();
-						GlobalState.getInstance().mediaController.show(3000);
-					}
-				}
-
-				// This check runs only when the controller match above fails and no
-				// screen is set.
-				else if(GlobalState.getInstance().playerSession == null) {
-					if(audio.audioUrl.contains("soundcloud.com")) {
-						SoundCloudStreamLoader soundCloudStreamLoader = new SoundCloudStreamLoader(audio);
-						soundCloudStreamLoader.execute(audio.audioUrl);
-
-						audio.bufferingView.setVisibility(View.VISIBLE);
-					}  else {
-						audio.startPlayback();
-					}
-				}
-			} else {
-				Toast.makeText(audio.getContext(), "Can't play as internet is not available", Toast.LENGTH_SHORT).show();
+		if (state.playerSession == null) {
+			audio.rootView.setVisibility(View.GONE);
+			if (ownsController) {
+				audio.bufferingView.setVisibility(View.VISIBLE);
 			}
+			startStream(ownsController);
+		} else if (ownsController) {
+			audio.rootView.setVisibility(View.GONE);
+			state.mediaController.togglePlayPause();
+			state.mediaController.show(3000);
 		} else {
-			Toast.makeText(audio.getContext(), "Can't play as url is empty", Toast.LENGTH_SHORT).show();
+			showMessage("Can't play as another audio is already playing");
 		}
 	}
+
+	// The controller belongs to this audio only when both screenId and componentId match.
+	private boolean isControllerForThisAudio(GlobalState state) {
+		return state.mediaController != null &&
+				state.mediaController.getScreenId() == audio.componentHolder.component.screenId &&
+				state.mediaController.getComponentId() == audio.componentHolder.component.componentId;
+	}
+
+	// SoundCloud links are resolved by the loader first; other URLs play directly, through the
+	// shared controller when this audio owns it.
+	private void startStream(boolean ownsController) {
+		if (audio.audioUrl.contains("soundcloud.com")) {
+			SoundCloudStreamLoader soundCloudStreamLoader = new SoundCloudStreamLoader(audio);
+			soundCloudStreamLoader.execute(audio.audioUrl);
+
+			audio.bufferingView.setVisibility(View.VISIBLE);
+		} else if (ownsController) {
+			audio.preparePlayer(true);
+			GlobalState.getInstance().mediaController.show(0);
+		} else {
+			audio.startPlayback();
+		}
+	}
+
+	// Only shows the toast; the root view stays visible so the user can tap again.
+	private void showMessage(String message) {
+		Toast.makeText(audio.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
